In the group list, groups that have no local conversation yet keep whatever order they arrive in, even though they carry creation and top-update times. Someone who has just joined or created several quiet groups can't find the newest ones easily. Please order these groups newest first among themselves. They should still come after groups that do have a conversation, whose order must not change.

The comparator promises newest activity first within the same top status, but it gives up when neither group has a conversation: with ec1 and ec2 both null it sets ret to 0. SelectGroupActivity passes this comparator to Collections.sort, which is stable, so such groups simply stay in the order the list was supplied in. Only the last message time is really missing for them. The top-update and creation times belong to the group itself, and the branch for two existing conversations already feeds them into t1 and t2.

So I want the both-null case to compare the later of top-update and creation time, newest first. That is the existing activity time with the message part left out, and it matches how a conversation without a last message already counts as 0. I considered dropping the null checks altogether and treating every missing conversation as message time 0, but that would let a freshly created group without a conversation overtake one that has a conversation. The comment above the checks rules that out on purpose, so the two branches where only one side is null keep returning 1 and -1.

The newest-first decision is now needed twice, so I move it into a small private helper, compareNewestFirst, and let both branches call it. Long.compare with swapped arguments would be shorter, but it only promises the sign of its result, while compareGroups is documented here with exact values of -1, 0 and 1. Subtracting the times is worse, since narrowing a long difference to int can flip the sign. The explicit comparison keeps the results for two groups with conversations exactly as they are.

Take a left group with top update 100 and creation 200, and a right group with top update 0 and creation 500, neither with a conversation. At present the result is 0 and they stay as supplied. With the new rule the times are 200 and 500, so the result is 1 and the right group comes first; swapping the arguments gives -1. For two groups with conversations whose t1 is 300 and t2 is 250, the result is -1 before and after. The ordering stays consistent for sorting: within the same top status, groups with a conversation form one block, groups without form a second, and each block is ordered by a single number per group.

The header comment and the comment over the null checks both need to follow, because the latter says that two groups lacking a conversation compare as equal. That now holds only when their own times match. A test should pin down the both-null case in each argument direction, a tie that still gives 0, a top-update time that is later than the creation time and decides the order, and a newer group without a conversation still landing after an older one that has one. The conversation lookup goes through EMClient, so such a test probably needs a stubbed chat manager.

@@ -3,7 +3,8 @@
  * the same top status, groups are sorted newest activity first. Activity time is the latest of
  * three values: the top-update time, the creation time and the last message time of the group's
  * conversation, which is read from the chat SDK. A group with no local conversation sinks below
- * one that has one.
+ * one that has one. Groups that both lack one are ordered by the later of their top-update and
+ * creation times, newest first.
  */
 package com.talnodex.activity;
 
@@ -42,9 +43,10 @@
 
             // Missing conversations are checked before any timestamp. A group without a
             // conversation therefore goes after one with a conversation, even if its top-update or
-            // creation time is later. Two groups that both lack one compare as equal.
+            // creation time is later. Two groups that both lack one have no message time, so only
+            // their own top-update and creation times decide.
             if (ec1 == null && ec2 == null) {
-                ret = 0;
+                ret = compareNewestFirst(Math.max(lstudp, lstcrs), Math.max(rstudp, rstcrs));
             } else if (ec1 == null) {
                 ret = 1;
             } else if (ec2 == null) {
@@ -59,17 +61,20 @@
 
                 long temp2 = Math.max(rstudp, elm2 == null ? 0 : elm2.getMsgTime());
                 long t2 = Math.max(temp2, rstcrs);
-                if (t1 == t2) {
-                    ret = 0;
-                } else if (t2 > t1) {
-                    ret = 1;
-                } else {
-                    ret = -1;
-                }
-
+                ret = compareNewestFirst(t1, t2);
             }
         }
 
         return ret;
     }
+
+    /**
+     * Returns -1 when t1 is the later time, 1 when t2 is, and 0 when they are equal.
+     */
+    private int compareNewestFirst(long t1, long t2) {
+        if (t1 == t2) {
+            return 0;
+        }
+        return t2 > t1 ? 1 : -1;
+    }
 }
